The subreddit drop-down can show a list that is out of date. Each refresh starts an independent background load, and whichever load finishes last fills the list. If a long subscription load is overtaken by a newer one, for example after the user logs out, the older result replaces the newer one. Calling show again also builds a fresh window while the previous one may still be on screen, where it can no longer be closed. The popup should always reflect the most recent request. Superseded loads should stop fetching and should not touch the list.

Today refresh() checks that an adapter exists and then fires Observable.fromCallable(this::loadSubreddits) on the io scheduler. The result is applied on the main thread with adapter.clear() followed by adapter.addAll(names). Nothing ties a result to the call that requested it. The fragment calls show(), which itself calls refresh(), and it also calls refresh() directly later. So two or more loads can be in flight at once, and they land in completion order rather than request order.

The logged-in branch makes this real. loadSubreddits walks a UserSubredditsPaginator page by page with next(true) until hasNext() is false, so a user with many subscriptions costs several network round trips. The logged-out branch reads DefaultSubredditRecord rows through the DAO and returns almost at once. Suppose load A starts while logged in, the user logs out, and load B starts. B returns the defaults quickly and A returns the subscriptions later. The signed-out user ends up looking at their old subscriptions. Even without a change of account, a slower early load overwrites a fresher later one.

My fix is a generation counter owned by the popup. Each refresh() takes the next number and captures it. The callback applies names only if its number still matches the current counter, and otherwise returns without touching the adapter. loadSubreddits receives the number too. The paging loop continues only while hasNext() is true and the number is still current, so a superseded load stops after the page it is on instead of fetching every remaining page for nothing. Any partial list it returns is thrown away by the same check in the callback.

I considered keeping the rx Subscription and unsubscribing the previous one. That depends on how RxJava's io scheduler and observeOn behave once a subscription is cancelled while a task is running. Whether a blocked network call is interrupted, and whether a value already queued for the main thread is dropped, are probably handled but would still have to be checked. The counter needs no such assumptions, and the staleness check sits right where the list is written. The counter is volatile because the io thread reads it. It is only incremented from refresh(), which the fragment calls on the main thread, so the non-atomic increment does not matter.

The second half is show(). It replaces popupWindow with a new PopupWindow each time it is called. If the previous window is showing at that moment, toggle() and dismiss() only ever see the new field. The old window stays on screen with nothing able to close it. Calling dismiss() at the top of show() closes the old window first. dismiss() already tolerates a null or hidden window, so the first call is unaffected. The refresh() at the end of show() then moves the generation forward, so any load still running for the old adapter is discarded as well.

Two examples. First, loads A and B, where A is three subscription pages and B is the defaults. Today the list ends as A's subscriptions. With the change, A sees the generation move from 1 to 2 after its current page, stops paging, and its result is dropped, so the list stays on B's defaults. Second, a single refresh with no competitor. Its number stays current, every page is fetched, and the list fills exactly as before.

Errors still go to ErrorLogger.log unchanged, even for stale loads, since a failed request is worth recording either way. Callers see no signature change. show(), toggle(View), refresh() and dismiss() keep their shapes, and only the private loadSubreddits gains a parameter. I update the comments on show() and refresh() to say that repeated calls replace earlier ones.

A test should start two refreshes whose loads complete in reverse order and assert the adapter holds the second result. It should check that a superseded paginated load stops requesting pages. It should also call show() twice while the first window is showing and assert that the first window is dismissed.

@@ -33,6 +33,7 @@
     private List<String> subreddits = new ArrayList<>();
     private StringListAdapter adapter;
     private PopupWindow popupWindow;
+    private volatile int loadGeneration;
 
     public SubredditPopup(Activity activity, RedditClient reddit, StringListAdapter.SelectionCallback callback) {
         this.activity = activity;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Builds the list and starts loading it; toggle puts it on screen.
+     * Builds the list and starts loading it; toggle puts it on screen. Calling it again closes the
+     * previous window before replacing it.
      */
     public void show() {
+        dismiss();
         adapter = new StringListAdapter(activity, subreddits, callback);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -69,16 +72,21 @@
     }
 
     /**
-     * Loads the list again in the background, so subscriptions changed elsewhere show up.
+     * Loads the list again in the background, so subscriptions changed elsewhere show up. A newer
+     * call supersedes any load still running: that load stops paging and its result is dropped.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
-        Observable.fromCallable(this::loadSubreddits)
+        final int generation = ++loadGeneration;
+        Observable.fromCallable(() -> loadSubreddits(generation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(names -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.clear();
                     adapter.addAll(names);
                 }, ErrorLogger::log);
@@ -90,11 +98,11 @@
         }
     }
 
-    private List<String> loadSubreddits() {
+    private List<String> loadSubreddits(int generation) {
         List<String> names = new ArrayList<>();
         if (reddit.hasActiveUserContext()) {
             UserSubredditsPaginator paginator = new UserSubredditsPaginator(reddit, "subscriber");
-            while (paginator.hasNext()) {
+            while (paginator.hasNext() && generation == loadGeneration) {
                 Listing<Subreddit> listing = paginator.next(true);
                 for (Subreddit subreddit : listing.getChildren()) {
                     names.add(subreddit.getDisplayName());
